When an activity built on the shared base is not wired up correctly, it crashes with messages that do not point at the cause. If a subclass forgets to inject its dependencies, the first `onStart` fails with a bare NullPointerException from the event bus. If the application object is not the app's own class, `getAppComponent` throws an unexplained ClassCastException.

The base activity should fail fast with messages that name:
- the activity,
- the lifecycle step,
- what is missing.

Someone reading a crash should see straight away that injection or application setup is at fault. Correct setups must behave exactly as they do today.

Today the base activity keeps an `eventBus` field that something outside it has to fill. The Dagger component has a members injector for `BaseActivity`, so a subclass probably calls `inject` on the component from `getAppComponent()` in its own `onCreate`. The field comment states the contract: the bus must be non-null by `onStart`. Nothing enforces it. `onStart` calls `eventBus.register(this)`, `onStop` calls `eventBus.unregister(this)`, and `onActivityResult` calls `eventBus.post(...)`. Each uses the field directly.

If a subclass skips injection, the first of these calls throws a NullPointerException. On recent Android runtimes its message reads roughly "Attempt to invoke virtual method 'void de.greenrobot.event.EventBus.register(java.lang.Object)' on a null object reference". The stack points into the base class, not at the subclass that forgot to inject, so whoever reads the crash has to work backwards.

`getAppComponent` has the same kind of gap. It casts `getApplication()` straight to `FennotorApplication`, and its comment admits it throws ClassCastException otherwise. That happens in an instrumentation or test setup with a different application class. A different failure happens if the method is reached before the activity is attached, when `getApplication()` is null. In that case the cast passes and the next call throws an NPE. If the application exists but its component has not been built, the method quietly returns null. The caller's `inject` call then fails with yet another anonymous NPE.

I want one place that reads the bus and fails loudly, so I will add a small protected helper, `requireEventBus(String step)`. It returns the field when it is set. Otherwise it throws IllegalStateException with a message made of three parts:
- the runtime class name,
- the step that needed the bus,
- the hint to inject through `getAppComponent()` before `onStart`.

`onStart`, `onStop` and `onActivityResult` will all go through it. The step argument is what makes the message useful: a failure in `onActivityResult` reads differently from one in `onStart`. I make the helper protected so subclasses that post events can use the same check. I am not renaming or making private the `eventBus` field itself, because the generated members injector in the same package writes to it directly.

I also considered a plain null check inside `onStart` that skips registration when the bus is missing. That would be worse. The activity would then silently stop receiving `FinishEvent` and error events, and the settings screen relies on `FinishEvent` to close activities with result 201. A missing bus is a programming error, so an exception is right. IllegalStateException fits because the object is simply not ready for the lifecycle call. I also chose not to use the platform's `Objects.requireNonNull`: the message needs the class name and the step, and it is clearer to build it in one place.

For `getAppComponent` I will read `getApplication()` into a local, typed with a newly imported `android.app.Application`, and test it with `instanceof`:
- If it is not a `FennotorApplication`, the exception says "not attached yet" when it is null, and otherwise names the actual application class.
- If the component comes back null, a second IllegalStateException says so.

The method still returns the same component in every correct setup. For broken ones it throws IllegalStateException instead of a ClassCastException, an NPE or a null return. I doubt anything catches ClassCastException around this call, but that still needs checking across the subclasses. The javadoc above the method currently promises ClassCastException, so it has to be rewritten. The field comment also needs mending, because it says `onStart` and `onStop` "call it directly", which will no longer be true.

Take a subclass that never injects, for example one extending the base the way the navigation activity does. Today its `onStart` throws a NullPointerException from `register`. Afterwards it throws IllegalStateException with the message "co.fennotor.app.ui.activity.NavigationActivity has no EventBus in onStart; inject it through getAppComponent() before onStart".

Take a result with request code 52 and RESULT_OK arriving on a correctly injected activity. Today it posts a `LocationSettingsEvent`, and afterwards it still does, through the helper. A cancelled request 52 still goes to the superclass and never touches the bus.

Some edge cases:
- `onStop` is normally reached only after a successful `onStart`, so the check there should never fire unless something clears the field while the activity is started. Reporting that is better than an NPE.
- `onActivityResult` only reaches the bus on the OK branch for code 52, so other results are untouched even in a broken setup.
- `userSession` is not read in this class, so it needs no check here.
- The keyboard helpers and `onEvent` handlers keep their behaviour.

A test should pin down four things:
- An activity whose `eventBus` stays null throws IllegalStateException from `onStart`, with its own class name and "onStart" in the message.
- An injected activity registers in `onStart` and unregisters in `onStop` as before.
- `getAppComponent` under a plain `Application` throws IllegalStateException naming that class rather than ClassCastException.
- A `FennotorApplication` whose component is null produces the "component" message instead of returning null.

@@ -8,6 +8,7 @@
 package co.fennotor.app.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +32,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Must be non-null by onStart, because onStart and onStop call it directly.
+     * Injected through getAppComponent by subclasses. Must be non-null by onStart; onStart, onStop
+     * and onActivityResult read it through requireEventBus, which fails with an
+     * IllegalStateException naming the activity when injection has not happened.
      */
     EventBus eventBus;
     PreferenceStore userSession;
@@ -54,17 +57,30 @@
     }
 
 
+    /**
+     * Returns the injected EventBus. Throws IllegalStateException with the activity's class name
+     * and the lifecycle step when the field was never injected, so a subclass that forgets to
+     * inject gets a message that points at the cause instead of a bare NullPointerException.
+     */
+    protected EventBus requireEventBus(String step) {
+        if (eventBus == null) {
+            throw new IllegalStateException(getClass().getName() + " has no EventBus in " + step
+                    + "; inject it through getAppComponent() before onStart");
+        }
+        return eventBus;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with eventBus.unregister in onStop, and both are passed this activity.
-        eventBus.register(this);
+        // Paired with unregister in onStop, and both are passed this activity.
+        requireEventBus("onStart").register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        eventBus.unregister(this);
+        requireEventBus("onStop").unregister(this);
     }
 
     @Override
@@ -72,17 +88,29 @@
         // Only request code 52 with RESULT_OK becomes an event. Every other result, including a
         // cancelled request 52, goes to the superclass.
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
-            eventBus.post(new LocationFragment.LocationSettingsEvent());
+            requireEventBus("onActivityResult").post(new LocationFragment.LocationSettingsEvent());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Throws ClassCastException if the application is not a FennotorApplication.
+     * Throws IllegalStateException naming the actual application class if the application is not
+     * a FennotorApplication (or the activity is not attached yet), and IllegalStateException if
+     * the application has no component.
      */
     protected AppComponent getAppComponent() {
-        return ((FennotorApplication) getApplication()).getAppComponent();
+        Application application = getApplication();
+        if (!(application instanceof FennotorApplication)) {
+            throw new IllegalStateException(getClass().getName() + " needs a FennotorApplication, but the application is "
+                    + (application == null ? "not attached yet" : application.getClass().getName()));
+        }
+        AppComponent component = ((FennotorApplication) application).getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for the app component before FennotorApplication created it");
+        }
+        return component;
     }
 
 
